When the follow-drawing screen is recreated, for example on rotation, it jumps back to page 1 and hides the section description panel again. The user loses their place in a long drawing. The current page and the panel's state should survive recreation.

Today `startAction` rebuilds everything from the intent alone. The `bundleState` argument, which is probably the saved instance state that BaseActivity forwards from `onCreate`, is ignored. `updateView` sets the adapter and the label to "1", and `isShowDesc` starts false. So after any recreation the pager sits at position 0, the seek bar at 0, and `rl_section_desc` stays hidden, whatever the user had before. Nothing about the current page is saved anywhere, so the loss is certain, not incidental.

I want to save two values in `onSaveInstanceState`: `viewPager.getCurrentItem()` and `isShowDesc`. I read them back in `startAction` when `bundleState` is non-null. The panel is easy: `updateView` makes `rl_section_desc` visible when the restored flag is true, which keeps it consistent with the toggle in `onClicks`.

The page needs more care. Calling `setCurrentItem` right after `setAdapter` happens before the pager's first layout. In that state the pager fires `onPageSelected` without having populated pages yet. `itemImageLoad` would then hand `drawTask.startTask` a null from the `views` cache and mark the position as loaded. Posting the jump with `viewPager.post` runs it after the first layout pass. By then `setCurrentItem` populates the target page before dispatching `onPageSelected`, just as it does for seek bar jumps today. I prefer reusing that existing path over seeding the seek bar and labels by hand. `onPageSelected` already updates the page label, `seekBar.setProgress` triggers `onProgressChanged` to refresh the section title and description, and `itemImageLoad` starts the load.

On the edge cases: I skip the jump when the saved position is 0, which is already the default, or when it is not below `IMG_COUNT`. The data comes from the same intent, so the second case should not happen, but the guard is cheap. Page 0 is still instantiated on first layout, so its image starts loading as well. That is harmless. The instantiateItem comment about position 0 stays true.

As an example, suppose the user is on position 5 with the panel open and rotates the device. Today the screen shows "1 / n" with the panel hidden. With the saved state, the posted `setCurrentItem(5, false)` fires `onPageSelected(5)`. The label reads "6 / n", progress is 5, and the panel is visible. A test should recreate the activity on a non-zero page and check the current item, the label text and the panel visibility.

@@ -102,8 +102,24 @@
 		// The task must exist before initView, because the listeners installed there call it.
 		drawTask = new MorePhotoTask(this, true);
 		followData = (FollowData) getIntent().getExtras().getSerializable("follow_draw_data");
+		if(bundleState != null){
+			restorePosition = bundleState.getInt("follow_draw_position", 0);
+			isShowDesc = bundleState.getBoolean("follow_draw_show_desc", false);
+		}
 		initView();
 		startData();
+	}
+
+	/**
+	 * Page to return to after the activity is recreated; 0 means start from the first page.
+	 */
+	private int restorePosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("follow_draw_position", viewPager.getCurrentItem());
+		outState.putBoolean("follow_draw_show_desc", isShowDesc);
 	}
 
 	private void initView() {
@@ -268,6 +284,20 @@
 
 		// The adapter is set last so that instantiateItem sees the filled photoList.
 		viewPager.setAdapter(new MeViewPagerAdapter());
+
+		// After recreation, bring back the description panel and the saved page. The jump is
+		// posted so it runs after the first layout, when the target page's view already exists.
+		if(isShowDesc){
+			rl_section_desc.setVisibility(View.VISIBLE);
+		}
+		if(restorePosition > 0 && restorePosition < IMG_COUNT){
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(restorePosition, false);
+				}
+			});
+		}
 	}
 
 	@OnClick({R.id.iv_words, R.id.iv_back})
